The logs say too little about what happens to a push message or a new FCM token. Receiving a message leaves no record with its identity, an unreadable minGravite silently becomes 0.50, and a storage error does not say which message was lost. When a token is not sent to the backend because the device may not sync, nothing says so or why; success is silent too, and a thrown error loses its stack trace. Make each of these outcomes traceable from the log, without logging the token or the message text. Behaviour otherwise stays the same.

Two flows matter here, and both have outcomes that look identical from outside. For a push, the data payload is read, minGravite falls back to 0.50f, and a row is inserted on an IO coroutine. If the insert throws, the log carries the exception message and its stack trace, but not the id of the row. For a token, syncFcmTokenToBackend returns without a word when there is no status row, when canSyncToCloud is false, or when cloudUuid is null or blank, and it is equally quiet when registration succeeds. Someone looking into a missing alert or an unregistered device has to guess between these cases.

The severity fallback is the least visible of them. The expression that computes minGravite merges a missing value and a malformed one, because toFloatOrNull returns null for text it cannot read and the elvis operator then supplies the default. A missing value is legitimate, so warning about it would only add noise. A malformed one means the sender produced something wrong, and that deserves a warning. I therefore keep the raw string and the parsed result apart long enough to tell the two cases apart, and then apply the same 0.50f default.

For correlation, the obvious choice is to log remoteMessage.messageId. That fails in the case the code already allows for, where FCM supplies no messageId and the row gets a random UUID: the log would say null while the row has another id. So I compute the row id once, before the coroutine starts, and use it for the receipt line, the severity warning, the entity and the insertion error. The rule for choosing the id does not change; it is only evaluated earlier, and still once per message.

What goes into the receipt line needs some restraint. The id, the zone, the campaign and the names of the data keys are enough to see what kind of payload arrived. The title and body are text meant for the user, so I log the key names and not their values. The one raw value I do print is an unreadable minGravite, because the warning is of little use without it. On the token side I never print the token or the cloudUuid, only whether a cloudUuid is present.

Take a message with minGravite set to "high", zone "Nord" and no messageId. Under the present lines it is stored with 0.50 under a random UUID, and this part of the code logs nothing. With the new lines the stored severity is still 0.50 and the id is still a random UUID, but there is an info line with that id and zone=Nord, followed by a warning that quotes "high". With minGravite "0.8" the value is 0.8f before and after, and only the info line appears. An empty string counts as unreadable and is warned about. A number outside the expected range still parses, so it passes without comment; judging ranges is a separate matter.

On the token path, a status row with canSyncToCloud true and a blank cloudUuid currently just returns. Afterwards it returns at the same point, having logged canSyncToCloud=true and a cloudUuid that is not present. Printing both facts is better than a single generic sentence, since both conditions can fail together. The missing row gets its own message, which means unfolding the elvis return into an explicit null check. I use info level for these, because a device that may not sync yet is probably an ordinary state and not a fault.

Success gets an info line after setLastFcmTokenSyncAt, so it appears only once the time has been saved as well. The existing warning for a thrown error now receives the throwable too, because a message alone can be null or too vague to separate a network problem from a parsing one. The comment saying the call ends silently would become false, so I reword it.

Tests already build the service under Robolectric, and one calls onMessageReceived directly, so the method signature and the stored fields must stay as they are. A useful test would send "high", then no minGravite at all, and check that both store 0.50 while only the first produces a warning. Another would send a message without a messageId and check that the id in the receipt line equals the id of the stored row. For the token path, a blocked device should produce its reason and no registration call, and no log line should contain the token.

@@ -59,19 +59,31 @@
             ?: getString(R.string.push_fallback_body)
         // A missing zone is stored as an empty string, not null.
         val zoneId = remoteMessage.data["zone"].orEmpty()
-        // A missing or unparsable value such as "high" gives 0.50; "0.8" gives 0.8f.
-        val minGravite = remoteMessage.data["minGravite"]?.toFloatOrNull() ?: 0.50f
+        // A missing or unparsable value such as "high" gives 0.50; "0.8" gives 0.8f. Only the
+        // unparsable one is worth a warning.
+        val rawMinGravite = remoteMessage.data["minGravite"]
+        val parsedMinGravite = rawMinGravite?.toFloatOrNull()
+        val minGravite = parsedMinGravite ?: 0.50f
         val campaignId = remoteMessage.data["campaignId"]
+        // When FCM supplies no messageId, a random UUID is used as the row id, so such messages
+        // never share an id. The logs below use the same id, so they can be matched to the row.
+        val alerteId = remoteMessage.messageId ?: UUID.randomUUID().toString()
+        // Title and body are text meant for the user, so only the names of the data keys are logged.
+        Log.i(
+            TAG,
+            "Push reçu: id=$alerteId, zone=$zoneId, campagne=$campaignId, clés=${remoteMessage.data.keys}"
+        )
+        if (rawMinGravite != null && parsedMinGravite == null) {
+            Log.w(TAG, "minGravite illisible pour le push $alerteId: \"$rawMinGravite\", $minGravite utilisé")
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val container = (applicationContext as AgriPredictApplication).container
                 val alerteDao = container.alerteDao
-                // When FCM supplies no messageId, a random UUID is used as the row id, so such
-                // messages never share an id.
                 alerteDao.insert(
                     AlerteEntity(
-                        id = remoteMessage.messageId ?: UUID.randomUUID().toString(),
+                        id = alerteId,
                         message = body,
                         zone = zoneId,
                         gravite = minGravite,
@@ -86,7 +98,7 @@
                     )
                 )
             }.onFailure { t ->
-                Log.e(TAG, "Erreur insertion alerte push locale: ${t.message}", t)
+                Log.e(TAG, "Erreur insertion alerte push locale $alerteId: ${t.message}", t)
             }
         }
 
@@ -97,12 +109,21 @@
 
     private suspend fun syncFcmTokenToBackend(token: String) {
         val container = (applicationContext as AgriPredictApplication).container
-        // With no status row, sync not allowed, or a null or blank cloudUuid, the call ends
-        // silently. The token then exists only in preferences. cloudUuid is only checked, while
-        // deviceUuid is what gets sent.
-        val deviceStatus = container.database.syncStatusDao().get() ?: return
+        // With no status row, sync not allowed, or a null or blank cloudUuid, the call logs the
+        // reason and ends. The token then exists only in preferences. cloudUuid is only checked,
+        // while deviceUuid is what gets sent.
+        val deviceStatus = container.database.syncStatusDao().get()
+        if (deviceStatus == null) {
+            Log.i(TAG, "Token FCM non envoyé: aucun statut de synchronisation local")
+            return
+        }
         val cloudUuid = deviceStatus.cloudUuid
         if (!deviceStatus.canSyncToCloud || cloudUuid.isNullOrBlank()) {
+            Log.i(
+                TAG,
+                "Token FCM non envoyé: canSyncToCloud=${deviceStatus.canSyncToCloud}, " +
+                    "cloudUuid présent=${!cloudUuid.isNullOrBlank()}"
+            )
             return
         }
         runCatching {
@@ -119,9 +140,10 @@
                 Log.w(TAG, "Token FCM non synchronisé: backend indisponible ou compte non vérifié")
             } else {
                 container.sessionPreferences.setLastFcmTokenSyncAt(System.currentTimeMillis())
+                Log.i(TAG, "Token FCM synchronisé au backend")
             }
         }.onFailure { t ->
-            Log.w(TAG, "Token FCM non synchronisé au backend: ${t.message}")
+            Log.w(TAG, "Token FCM non synchronisé au backend: ${t.message}", t)
         }
     }
 
